The branch that renders FeedHeader always passes the constant 1 as its flags. This happens because the (int, int, Function1) constructor throws away its second int. The other branches fold their stored int into those flags with `| 1`. Branch 0 cannot do this, because its single stored int is already used as FeedHeader's second argument.

Branch 0 should keep the flags it is given at construction and pass them on the same way the other branches do. Otherwise FeedHeader loses the change information its caller handed over whenever it is re-invoked through this object.

Today the class holds a function value in f$0, one int in f$1, and a branch selector in switching_field. Branches 1 and 3 use f$1 only as the flags argument: they call i0.y_2.E(this.f$1 | 1) and pass the result as the last parameter of ImagePickerPrompt or NativeAdPreview. Branch 2 uses f$1 as a selected index. Branch 0 is different. Its constructor takes (int i, int i2, Function1), stores i in f$1 and drops i2, as the doc comment on that constructor admits. In invoke, f$1 goes to FeedHeader as its second argument, and the flags argument is built from i0.y_2.E(1).

That is the weakness. The constructor signature shows that the caller supplies two ints. The first clearly belongs to FeedHeader. Following the pattern of branches 1 and 3, the second is the flags value that should reach the final parameter. Because it is never stored, branch 0 feeds E the constant 1 no matter what the caller passed. Whatever change bits the caller had are lost. The other branches never lose theirs, because `this.f$1 | 1` carries them through.

The fix is to store the second int in a new final field, f$2, and build branch 0's flags from i0.y_2.E(this.f$2 | 1). That mirrors branches 1 and 3 exactly: the caller's value plus bit 1, passed through E.

I considered reusing f$1 for the flags. That would mean packing FeedHeader's argument and the flags into one int, or changing what f$1 means for branch 0. Both would change the (int, int, Function1) contract, and the value FeedHeader receives as its second argument must stay i. A separate field is the smallest change that keeps every constructor signature and every other branch untouched.

Adding a final field means every constructor must assign it. The three other constructors (for branches 2, 1 and 3) set f$2 to 0. Their branches never read it, so their behaviour stays as it is.

Constructor signatures do not change, so anything that builds a ChipLambda2 today still compiles. Only what branch 0 passes to FeedHeader's last parameter differs. Two comments become false and need mending:
- The header comment says the class holds one int.
- The comment in case 0 explains that E receives the constant 1.

The constructor's doc comment saying the second int is not stored also has to change.

As an example, construct with (5, 6, fn) and invoke with a composer and 0:
- Today FeedHeader gets fn, 5, the composer and E(1).
- Afterwards it gets fn, 5, the composer and E(6 | 1), which is E(7).

With (5, 0, fn), the new code passes E(0 | 1), i.e. E(1), so a caller that passes zero flags sees exactly what it sees now. With (5, 1, fn), the result is also E(1), since bit 1 is already set.

A test should build the branch-0 object with a non-zero second int and check that FeedHeader's flags argument is E of that value with bit 1 set, while the second argument stays the first int. It should also confirm that passing 0 still yields E(1). A regression check on branches 1, 2 and 3 should show they still read f$1 exactly as before and ignore f$2.

@@ -1,8 +1,10 @@
 /*
- * Holds one function value and one int and, when invoked with a Composer and an Integer, renders
- * one of four composables chosen by switching_field. Each constructor fixes the branch by its
- * parameter order: (int, int, Function1) gives 0, (int, Function1) gives 2, (Function1, int) gives
- * 1 and (q0.c_2, int) gives 3. Because of this, the casts of f$0 in invoke match what was stored.
+ * Holds one function value and one int (plus, for branch 0 only, a second int in f$2) and, when
+ * invoked with a Composer and an Integer, renders one of four composables chosen by
+ * switching_field. Each constructor fixes the branch by its parameter order: (int, int, Function1)
+ * gives 0, (int, Function1) gives 2, (Function1, int) gives 1 and (q0.c_2, int) gives 3. Because
+ * of this, the casts of f$0 in invoke match what was stored. Branch 0 folds f$2 into the flags it
+ * passes to FeedHeader, as branches 1 and 3 do with f$1.
  * Branch 2 builds two selectable options and caches their click actions through the composer.
  */
 package app.ui.compose;
@@ -19,15 +21,18 @@
 public final class ChipLambda2 implements Function2 {
     public final /* synthetic */ Function f$0;
     public final /* synthetic */ int f$1;
+    public final /* synthetic */ int f$2;
     public final /* synthetic */ int switching_field;
 
     /**
-     * The second int is not stored.
+     * The first int goes to FeedHeader as its second argument; the second int is kept in f$2 and
+     * becomes FeedHeader's flags.
      */
     public /* synthetic */ ChipLambda2(int i, int i2, Function1 function1) {
         this.switching_field = 0;
         this.f$0 = function1;
         this.f$1 = i;
+        this.f$2 = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,9 +42,10 @@
                 Function1 function1 = (Function1) this.f$0;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // f$1 is not folded into E here; it goes to FeedHeader as its second argument, and
-                // E receives the constant 1.
-                int updatedFlags = i0.y_2.E(1);
+                // f$1 is not folded into E here; it goes to FeedHeader as its second argument. The
+                // flags given to the constructor alongside it are kept in f$2 and folded into E
+                // with bit 1, as the other branches do with their own int.
+                int updatedFlags = i0.y_2.E(this.f$2 | 1);
                 FeedScreens2.FeedHeader(function1, this.f$1, composer, updatedFlags);
                 break;
             case 1:
@@ -99,17 +105,20 @@
         this.switching_field = 2;
         this.f$1 = i;
         this.f$0 = function1;
+        this.f$2 = 0;
     }
 
     public /* synthetic */ ChipLambda2(Function1 function1, int i) {
         this.switching_field = 1;
         this.f$0 = function1;
         this.f$1 = i;
+        this.f$2 = 0;
     }
 
     public /* synthetic */ ChipLambda2(q0.c_2 composableLambda, int i) {
         this.switching_field = 3;
         this.f$0 = composableLambda;
         this.f$1 = i;
+        this.f$2 = 0;
     }
 }
